Removing several contents of the opened label today means calling the single removal repeatedly. Each call shifts the positions of the items behind it, so a caller holding a set of selected positions can delete the wrong content, and every successful delete posts its own delete event, so listeners react many times to one user action.

Make it possible to remove a set of positions in one go, with the positions read against the list as it stands at the call. Repeated or out-of-range positions are ignored. One delete event follows once all results are in, provided at least one delete succeeded. Single removals keep behaving as they do.

Today removal works on one item at a time. removeDataOfPosition starts the database delete for the item at the given index and then takes it out of labelContentList, and removeSpecifyData does the same for a given instance. Both go through deleteDataBaseContent, whose callback posts a LabelContentDeleteEvent when the result is true and reporting was asked for. For one item that is fine. AtlasFragment, however, calls removeDataOfPosition(i), probably from a loop over selected items, and for that use the method is awkward.

The first weakness is that positions move. Take a list of a, b, c, d and a selection of positions 1 and 2, meaning b and c. Calling the present method with 1 removes b and leaves a, c, d; calling it with 2 then removes d. So d is deleted from the database although nobody chose it, and c survives. A caller can avoid this by walking backwards, but nothing in the method helps with that. The second weakness is the event: two successful deletes post two events, and the first may go out while the second delete is still pending.

I want a batch method on the manager that takes the positions as one collection. It sorts them through a TreeSet and walks the set in descending order, so each removal only shifts items that have already been dealt with. The set also drops duplicates, so a position given twice cannot hit the neighbour that slid into its place. With a, b, c, d and positions 1 and 2, the walk removes c, then b, and leaves a, d, which is what the selection meant. A range check inside the loop skips a position such as -1 or 9 and still handles the rest. The order of the incoming collection then makes no difference.

The batch collects the removed items first and starts the database deletes only afterwards. That differs from the single method, which starts the delete before it touches the list, but there the item has to be read by index; here I already hold the removed instances. It also gives me the final size before any delete starts, and I need that number to know which result is the last. And if a callback were ever to run immediately, the list would already be in its final state when the event goes out.

For the single event I need something shared by all callbacks of one batch. Posting on the first success would be simpler, but a listener that reloads from the database at that moment could still find contents about to go. So a small private DeleteReport counts the outstanding results, remembers whether any succeeded, and answers true only on the last one. If one of two deletes fails and the other succeeds, one event is posted; if both fail, none is. I do not know which thread the callbacks arrive on, so the counting method is synchronized.

Single removals should not notice any of this. The boolean form of deleteDataBaseContent stays and turns true into a report expecting one result, and false into no report at all. With one expected result, a success posts the event at once and a failure posts nothing, as now. The log lines also keep their present conditions: a successful delete without reporting still logs the failure text, which is odd, but it is not part of this request.

One assumption has to be checked: TagRelationManager should call back exactly once for every delete, failures included. If it stayed silent on some error, the batch would wait for a result that never comes and post no event. Also, all deletes of a batch use the stored labelId, just as the single ones do, so the batch too must follow a load or setLabelId.

A test should pin down that positions 1 and 2 of four items leave the first and last, whatever order they are passed in, that duplicates and out-of-range values change nothing else, and that an empty collection starts no delete. With the callbacks under control, it should also check for exactly one event after the last result when successes and failures are mixed, none before that, and none when every delete fails. A single removal should still post its event on success.

@@ -4,7 +4,8 @@
  * for a tag from RoamDataManager and, as a side effect, records that tag's level names and
  * labelId. The remove methods delete through that stored labelId, so they target the right tag
  * only after a load or setLabelId. The in-memory list changes at once, while the database result
- * arrives later through a callback.
+ * arrives later through a callback. A batch removal posts at most one event, after the last of its
+ * results.
  */
 package com.vivo.favorite.fdg.data;
 
@@ -17,7 +18,9 @@
 import com.vivo.favorite.fdg.greendao.ContentBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +74,24 @@
     }
 
     /**
+     * Positions refer to the list as it is at the call; duplicates and bad positions are skipped.
+     * Going from the highest position down keeps the remaining ones valid.
+     */
+    public void removeDataOfPositions(Collection<Integer> positions) {
+        LogUtils.logInfo(TAG, "removeDataOfPositions(), positions:" + positions);
+        List<LabelContentData> removedList = new ArrayList<>();
+        for (int position : new TreeSet<Integer>(positions).descendingSet()) {
+            if (position >= 0 && position < labelContentList.size()) {
+                removedList.add(labelContentList.remove(position));
+            }
+        }
+        DeleteReport report = new DeleteReport(removedList.size());
+        for (LabelContentData data : removedList) {
+            deleteDataBaseContent(data, report);
+        }
+    }
+
+    /**
      * List removal uses equals, which LabelContentData does not override, so only this exact
      * instance is removed; the database delete runs whether or not it is in the list.
      */
@@ -80,16 +101,44 @@
     }
 
     /**
+     * Collects the results of one removal, which may arrive on different threads.
+     */
+    private static class DeleteReport {
+        private int pending;
+        private boolean anyDeleted;
+
+        DeleteReport(int pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * Returns true only for the last result, and only if at least one delete succeeded.
+         */
+        synchronized boolean onResult(boolean deleted) {
+            anyDeleted |= deleted;
+            pending--;
+            return pending == 0 && anyDeleted;
+        }
+    }
+
+    private void deleteDataBaseContent(LabelContentData data, boolean shouldReportDelete) {
+        deleteDataBaseContent(data, shouldReportDelete ? new DeleteReport(1) : null);
+    }
+
+    /**
      * Uses the labelId field, so it must follow a load or setLabelId; the lambda runs when
      * TagRelationManager reports the result.
      */
-    private void deleteDataBaseContent(LabelContentData data, final boolean shouldReportDelete) {
+    private void deleteDataBaseContent(LabelContentData data, final DeleteReport report) {
         TagRelationManager.getInstance().deleteTagContent(
                 labelId,
                 data.getTagContentId(),
                 result -> {
-                    if (result && shouldReportDelete) {
+                    // a null report means that no event is wanted
+                    if (report != null && report.onResult(result)) {
                         EventBus.getDefault().post(new LabelContentDeleteEvent(-1));
+                    }
+                    if (result && report != null) {
                         LogUtils.logInfo(TAG, "delete labelContent --> " + data);
                     } else {
                         LogUtils.logInfo(TAG, "delete labelContent failed --> " + data);
